On the checkout page every address switch, coupon apply and coupon removal sends a new payment check, and an address reload can start while a check is still running. Each response is applied whenever it arrives. Outdated answers therefore still rebuild both summaries, mark the coupon and overwrite the stored result. The first answer also ends the loading state while a newer request is still pending, and a late answer can replace a newer one. Only the newest check or address load should update the page. Matching the requested address after a load should also not scan the whole list.

The busiest path on this screen is updateCheckout. It runs after every successful address load that returns addresses, after every change in the address picker, and after every coupon apply or removal. Each call with a selected address puts the StateLayout into its loading state and sends checkPayment. When the response arrives, the callback ends the loading state, stores the result in checkResult, hands the payment items to paymentSummaryView and the cart items to cartSummary, and marks the coupon valid or invalid. None of this asks whether the response still belongs to the latest request.

A user can easily overlap two checks. For example, they apply a coupon, which sends check one with "add", and then switch address before it answers, which sends check two with KEEP. With the present lines, check one's onSuccess calls pageContainer.showContent(), rebuilds both summary views for the old address and marks the coupon. For a moment the page shows a finished checkout that is already out of date, and check two is still pending. When check two answers, both summaries are rebuilt again. That is one full rebuild of two list views done for nothing. If the network returns the answers out of order, check one arrives last and leaves the page and checkResult describing the address the user has already left. placeOrder copies checkResult.analyticsItems, so stale data can also reach the pay screen.

loadAddresses has the same weakness at a larger scale. It can start again from the retry in showError or from the picker shown for an empty list, and probably also whenever the base class calls loadData again. Every successful response with addresses binds the whole address list into the picker and then starts another check. A check that is still running when a new load starts also calls showContent and hides the load's loading state. It then rebuilds the summaries for an address list that is about to be replaced.

My plan is to number the requests. There will be a checkGeneration counter, raised each time updateCheckout actually sends a check, and a loadGeneration counter, raised each time loadAddresses starts. Each callback captures the number it was sent with in an effectively final local. On arrival it compares that number with the field. If a newer request has started in the meantime, the callback returns without touching the page. The stale response then does no view rebuilding, no coupon marking and no checkResult write. It also does not end the loading state, because the newer request ends it when it answers.

I considered cancelling the earlier call instead. But the only ApiClient calls used here are checkPayment, fetchAddresses and submitOrder, each taking a callback, and nothing in these lines returns a handle that could be cancelled. A counter keeps the change entirely inside this activity. It also covers the case where a request cannot be stopped once it is on the wire. I also thought about skipping a check whose inputs match the last one. That would change when requests reach the server, and it is a form of request caching. I am not after that here. The aim is to stop acting on answers that are already obsolete.

Starting an address load also raises checkGeneration. A check that is in flight when the list is reloaded belongs to the list being replaced. Dropping it means the load's loading state stays visible until the load finishes. The load's own successful response binds the new list and immediately calls updateCheckout with KEEP, which raises the counter again and sends a fresh check. So nothing that should be shown is lost.

The order of the steps inside updateCheckout matters. The counter is raised after the early return for a missing selected address, because that path sends nothing and should not drop a check that is still valid. It is raised right after showLoading, so the number belongs to exactly the request that follows. The error callbacks get the same guard as the success callbacks. In updateCheckout, a stale onError must not call showContent while a newer check is pending. In loadAddresses, a stale onError must not replace a newer load's progress with an error page whose retry reloads an outdated address id.

Error behaviour for the newest request does not change. When the latest check fails, its onError still ends the loading state, and checkResult and the summaries keep whatever was last applied. That may now be an older check than before, because stale successes are no longer applied. That is the point of the change. The javadoc of updateCheckout and the comment on checkResult describe the old rule, so I am rewriting both to say that only the newest check's answer is applied. The comment in the else branch of loadAddresses also says that each successful load binds the list, and I am narrowing it to the newest one.

One situation needs thought: a stale check that fails while a newer one is still running. Today its showContent would briefly reveal a half-updated form. With the guard the page stays in loading until the newer check answers. If the newer check succeeds, the page updates once. If it fails, its own onError ends the loading state. I see no path where a superseded request leaves the page stuck in loading. Every raise of the counter is followed straight away by a request whose callbacks show content or an error, apart from the empty-list branch. That branch already leaves the page loading today, either until a picked address triggers a reload or until cancelling closes the activity.

The lookup in bindAddresses runs on every successful load, so I am tightening it in the same pass. Today it walks the whole list with get(i) and compares every id even after a match, and it keeps the last match. The List comes back from the address call, and its concrete type is not something I want to depend on. If it is a linked list, indexed access turns the loop quadratic. I am replacing the loop with a ListIterator that starts at the end and stops at the first match. That first match from the end is the last match in list order, so the "last match wins" rule for duplicate ids holds. After previous(), nextIndex() gives the position of the element just returned, which is exactly the index setActiveIndex needs. When addressId is null, as it is on the first load from loadData, there is nothing to look for, so no scan runs and the index stays 0. Today the loop compares each id with null and also ends at 0.

Here are two concrete lookups. With ids a, b, a and addressId "a", the present loop makes three comparisons and ends with index 2. The reverse scan matches on its first step and also gives 2. With addressId "z", both make three comparisons and fall back to 0. One small difference: ids before the match are no longer touched. A null id there, which the address service probably never sends, would no longer throw. The reverse scan needs java.util.ListIterator, so that import is added next to List.

Nothing outside the activity sees a difference. The signatures of loadAddresses, loadData and createView stay as they are, and the requests sent to the server are unchanged in order and content, except that a superseded address load no longer starts a check. Only the handling of responses that arrive after a newer request has started is different, along with the cost of finding the active address.

A test should drive the two callbacks by hand. It should send check one, send check two, answer check one with a success and assert that the summaries, coupon state and checkResult are untouched and the page is still loading. It should then answer check two and assert that its data is shown and the loading state ends. The same sequence with check one answered after check two should leave check two's data in place. For loads, an onError from an older load after a newer one has started must not show the error page. A load started while a check is pending must drop that check's response. bindAddresses should get cases for a null id, a missing id and duplicate ids.

@@ -41,6 +41,7 @@
 import com.lanrevan.dabdoob.views.StateLayout;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PaymentActivity extends BaseActivity {
     /**
@@ -57,10 +58,22 @@
     PaymentSummaryView paymentSummaryView;
     PaymentMethodPicker paymentMethodPicker;
     /**
-     * Result of the last successful check, or null while none has succeeded. placeOrder copies its
-     * analytics items when it is set.
+     * Result of the last applied check, or null while none has been applied. A successful check is
+     * applied only when no newer check or address load has started since it was sent. placeOrder
+     * copies its analytics items when it is set.
      */
     private CheckPayment checkResult = null;
+    /**
+     * Raised for every check that is sent and for every address load. A check response is applied
+     * only while its number still matches, so a superseded response neither rebuilds the summaries,
+     * marks the coupon nor hides the loading state of the request that replaced it.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Raised for every address load. Only the response of the newest load binds the picker and
+     * starts a check.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -154,7 +167,9 @@
      * Maps the action to the coupon action sent with the check: ADD gives "add" and DELETE gives
      * "del". KEEP gives "add" while a coupon is applied and "" otherwise. On success the result
      * replaces checkResult and updates both summaries and the coupon state. On error only the
-     * loading state is removed, so checkResult and the shown summaries stay as they were.
+     * loading state is removed, so checkResult and the shown summaries stay as they were. Both
+     * apply only to the newest check: once another check or an address load has started, the
+     * older response is dropped and the page keeps loading until the newer request answers.
      */
     private void updateCheckout(AddressAction addressAction) {
 
@@ -175,6 +190,8 @@
         }
 
         pageContainer.showLoading();
+        // Any response to an earlier check is dropped from here on; only this one updates the page.
+        final int generation = ++checkGeneration;
 
         // The current coupon code is sent with every check, whatever the coupon action is.
         ApiClient.getInstance().checkPayment(addressPicker.getSelectedId(),
@@ -182,6 +199,11 @@
                 couponField.getCouponCode(), couponAction, RequestHeaders.create(context), new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != checkGeneration) {
+                            // Superseded: the newer request rebuilds the summaries and ends the
+                            // loading state itself.
+                            return;
+                        }
                         pageContainer.showContent();
                         CheckPayment payment = (CheckPayment) ((BasicModel) data).result;
                         checkResult = payment;
@@ -196,6 +218,9 @@
 
                     @Override
                     public void onError(ApiClient.ApiError error) {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
                         pageContainer.showContent();
                     }
                 });
@@ -207,10 +232,18 @@
      */
     final void loadAddresses(String addressId) {
         pageContainer.showLoading();
+        final int generation = ++loadGeneration;
+        // A check still in flight belongs to the list being replaced, so its response is dropped
+        // and cannot end this load's loading state or rebuild the summaries.
+        checkGeneration++;
 
         ApiClient.getInstance().fetchAddresses(AddressQuery.create(), AppState.getInstance().getCartId(), RequestHeaders.create(context), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer load is running and binds its own list.
+                    return;
+                }
                 BasicModel items = (BasicModel) data;
                 // With no saved address the user must add one. A chosen address reloads the list
                 // with its id so it becomes active, and cancelling closes checkout.
@@ -229,14 +262,17 @@
 
                 } else {
                     bindAddresses(((ListModel) items.result).data, addressId);
-                    // Each successful load binds the list and then checks with KEEP, so a coupon
-                    // that is already applied is sent again.
+                    // Each successful load that is still the newest binds the list and then checks
+                    // with KEEP, so a coupon that is already applied is sent again.
                     updateCheckout(AddressAction.KEEP);
                 }
             }
 
             @Override
             public void onError(ApiClient.ApiError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The retry reloads with the same address id.
                 pageContainer.showError(v -> loadAddresses(addressId));
             }
@@ -245,13 +281,19 @@
 
     /**
      * Finds the index of addressId, falling back to 0 when it is null or not in the list; with
-     * duplicate ids the last match wins.
+     * duplicate ids the last match wins. The list is scanned from the end and the scan stops at the
+     * first match, which is the last one in list order; a null addressId skips the scan.
      */
     private void bindAddresses(List<Address> addresses, String addressId) {
         int index = 0;
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).id.equals(addressId)) {
-                index = i;
+        if (addressId != null) {
+            // An iterator keeps the scan linear whatever List implementation the response uses.
+            ListIterator<Address> iterator = addresses.listIterator(addresses.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().id.equals(addressId)) {
+                    index = iterator.nextIndex();
+                    break;
+                }
             }
         }
 
